The date popup always opens on the current month with today's date selected, whatever the text field already holds. If a field contains "2023-11-20" and the user reopens the calendar to adjust it, they have to scroll back to November 2023, and a careless click on the highlighted cell overwrites their date with today's. A reused popup pointed at another field keeps whatever month was last browsed. When the popup is shown, it should open on the date already in the field and select that day. It should fall back to the current day when the field is empty or does not hold a real year-month-day date.

Right now the calendar's contents are decided once, when jbInit runs init(). That builds the month of the current date through print() and selects the cell at x, y. After that, only the spinners move the view: stateChanged calls change(), which rebuilds the table for the spinner year and month. showDialog(true) just calls setVisible. Nothing ever looks at txtInput's text. The Window constructor is the same: it assigns txtInput and immediately calls setVisible(true).

So the popup works as a writer only. The mouse listener turns the clicked cell into "yyyy-MM-dd" and puts it in the field, but the reverse direction is missing. This is worst for a shared instance from getInstance, which only moves and retargets the dialog. The second field then sees the month the first field's user last browsed, with whatever cell was last selected. It also matters for the plain case. A field created by DateChooserJTextField holds a date the user picked earlier. Reopening shows today, and the selected cell is today. The listener acts on getSelectedRow/getSelectedColumn, so a single click there silently replaces the stored date.

The natural place to sync is showDialog(true). Every visible appearance of the popup except the Window constructor's goes through it: DateChooserJTextField creates the dialog and calls showDialog(true), and the double-click path calls showDialog(false). I will route the Window constructor through showDialog(true) as well, instead of calling setVisible(true) directly. That constructor assigns txtInput before that call, so the field is available to read. I do not want to sync in getInstance or setTxtInput. Those only retarget a hidden dialog, and doing work there would change what a caller sees before the popup is shown. Hiding does not sync. A double click already put the chosen date in the field, so the view already matches.

Reading the field needs care. A lenient SimpleDateFormat accepts "2023-02-30" and quietly turns it into March 2, which would open the popup on a date the user never typed. So the parse will use a non-lenient "yyyy-MM-dd" format and the ParsePosition overload. That overload returns null on failure instead of throwing, and its final index lets me reject trailing text: "2023-11-20abc" stops at index 10 of 13 and counts as invalid. Surrounding whitespace is trimmed first, and empty text counts as no date. Unpadded input such as "2024-3-5" still parses, because numeric fields accept fewer digits. Any case without a valid date falls back to new Date(). The result is formatted back to "yyyy-MM-dd", and that string is what print(String) already expects.

Rendering needs attention too, because print(String) writes to the spinners. It calls sprYYYY.setValue and then sprMM.setValue, and once jbInit has attached the change listeners, each of those fires stateChanged. Today that is harmless. change() only calls print with the spinners' own year and month, so setValue gets equal values and no event fires. That no longer holds when the target comes from the field. Setting the year to 2023 while the month spinner still reads, say, 6 would fire stateChanged. That would call change(2023, 6), which re-renders June 2023 around the clamped remembered day and moves x, y. Then the month assignment fires again. The outer print would still return the November grid, and its loop, which runs after the spinner writes, would set x and y back to the 20th, but each nested event would rebuild and select a table that is then thrown away.

To avoid that, I will put the table rebuild into one private routine that takes the date string. It raises an updating flag, builds the MyTableModel from print(str), sets it on dateList, selects x, y, and restores the flag in a finally block. stateChanged returns at once while the flag is up. The routine saves and restores the previous flag value instead of clearing it, so a nested call cannot drop the guard early. change() then computes its clamped day string exactly as before and hands it to this routine. That keeps one code path for "show this month with this day selected". I keep the empty catch blocks to match the file's existing error handling. A parse problem inside print leaves the previous table in place, as it does today.

I considered parsing the field inside init() instead. But init runs inside jbInit, before either constructor assigns txtInput, so the field is not known yet. Also, with getInstance the field changes long after construction. The show path is the only moment when the field is both known and relevant. init() stays as it is and still renders the current month before the listeners are attached.

The user's own spinner changes do not change. The guard only covers the stretch inside the new routine. When a user steps the month spinner to 13, stateChanged runs with the flag down, wraps it with sprMM.setValue(1), and that nested event re-renders as before. The values print sets are always 1 to 12, so suppressing their events loses no wrapping.

Here is a worked example. Suppose the field holds "2023-11-20". Today the popup shows the current month, the current day is selected, and a single click on that cell writes the current date over "2023-11-20". With the new behaviour the strict parse succeeds and the spinners read 2023 and 11. November 1, 2023 is a Wednesday, so print sees ww = 4. The 20th lands at cell count 23, which is the fourth row, second column, so x = 4 and y = 2. That cell is selected, it falls under the "一" column, and November 20, 2023 is indeed a Monday. A single click now writes "2023-11-20" back unchanged.

A second example: the field holds "2023-02-30". Leniently that would be March 2, 2023. Strictly it fails, so the popup opens on the current day, which is the same thing an empty field gives and the same thing a first open gives today. A field holding "hello" behaves the same way.

One edge worth noting is that today also records the day from the parsed date, as print always does. If the user opens on the 31st and steps the month spinner into a 30-day month, change() clamps the remembered day. That is the same rule the existing comment describes, applied now to the field's day instead of the current day. The constructor Javadoc also needs to mention this, so that both constructors say the popup opens on the field's date when it becomes visible.

A test should cover three cases. First, set a field to a valid past date, call showDialog(true), and check that the year spinner, the month spinner, and the selected cell match it, so that clicking the selected day writes the same text back. Second, an invalid date such as "2023-02-30" must give the current month. Third, with a shared instance, retarget from one field to a second field holding a different date and check that showing it follows the second field. The existing flow with empty fields has to keep producing today's date from a click on the selected cell.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,15 +51,15 @@
     }
 
     /**
-     * Builds and shows the popup at once for the given owner; a failure during setup is only
-     * printed.
+     * Builds and shows the popup at once for the given owner, opened on the date already in the
+     * field; a failure during setup is only printed.
      */
     public DateChooser(Window owner, JTextField txtInput) {
         super(owner);
         try {
             jbInit();
             this.txtInput = txtInput;
-            setVisible(true);
+            showDialog(true);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Builds a hidden 230x192 popup at the given screen position; showDialog(true) displays it.
+     * Builds a hidden 230x192 popup at the given screen position; showDialog(true) displays it,
+     * opened on the date already in the field.
      */
     public DateChooser(int x, int y, JTextField txtInput) {
          try {
@@ -108,6 +110,11 @@
     JLabel jLabel9 = new JLabel();
     FlowLayout flowLayout1 = new FlowLayout();
     private JTextField txtInput;
+    /**
+     * Set while a month is rendered programmatically, so the spinner values written by print are
+     * not taken as user changes.
+     */
+    private boolean updating = false;
 
     private void jbInit() throws Exception {
         this.addWindowFocusListener(this);
@@ -200,13 +207,62 @@
             month.set(Integer.parseInt(String.valueOf(yyyy)), Integer.parseInt(String.valueOf(mm)) - 1, 1);
             // The remembered day is clamped to the month length: day 31 shown in a 30-day month
             // opens on the 30th.
-            dtm = new MyTableModel(print(yyyy + "-" + mm + "-" + Math.min(today, month.getActualMaximum(Calendar.DAY_OF_MONTH))), title);
+            showMonth(yyyy + "-" + mm + "-" + Math.min(today, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Rebuilds the table for the month of the given year-month-day string and selects that day.
+     * The spinners are moved to that year and month without triggering another rebuild.
+     */
+    private void showMonth(String str) {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            dtm = new MyTableModel(print(str), title);
             dateList.setModel(dtm);
             selectedCell(x, y);
         }
         catch (Exception ex) {
 
         }
+        finally {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Reads the field as year-month-day. Empty text, text that is not a real calendar day such as
+     * "2023-02-30", or text with anything after the day gives null.
+     */
+    private Date parseInput() {
+        String text = txtInput.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Points the calendar at the date already in the field, or at the current day when the field
+     * holds no valid date, so reopening the popup starts from the date the user picked before.
+     */
+    private void syncWithInput() {
+        Date date = parseInput();
+        if (date == null) {
+            date = new Date();
+        }
+        showMonth(new SimpleDateFormat("yyyy-MM-dd").format(date));
     }
 
     private void selectedCell(int row, int col) {
@@ -280,6 +336,10 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+        // Spinner values written while a month is shown programmatically are not user changes.
+        if (updating) {
+            return;
+        }
         JSpinner o = (JSpinner) e.getSource();
         // Month values outside 1..12 wrap within the same year; the setValue fires this listener
         // again with the corrected value.
@@ -295,7 +355,13 @@
         change(sprYYYY.getValue(), sprMM.getValue());
     }
 
+    /**
+     * Showing first moves the calendar to the field's current date; hiding leaves it as it is.
+     */
     public void showDialog(boolean showOrhide) {
+        if (showOrhide) {
+            syncWithInput();
+        }
         setVisible(showOrhide);
     }
 
